The profile tests only ever return a screen's result as if the user confirmed it. Every picker and sub-editor is answered with an OK result and data, so nothing covers the common case where the user backs out of the avatar picker, the bio editor or the resource list. A cancelled pick should leave the form and the saved profile exactly as they were. It should not show stale text, overwrite the icon or drop already-saved resources. Please let the tests return a cancelled result as well, and add cases that pin this behaviour for those three sub-screens.

The helper that returns a result to the profile form takes the next intent the form started and calls receiveResult on it with Activity.RESULT_OK and the given data. Then it idles the main looper. Every test that hands a picker or sub-editor result back uses it. The avatar and verification tests pass the intent from picked. The bio and resource tests pass the result intent of the screen they built. Because the result code is fixed, the only path these tests reach in the form's result handling is the confirmed one.

The gap matters because backing out is at least as common as confirming. The form's result handling probably branches on the result code, or on whether data is present. A mistake there would show up as a blanked bio line, an icon replaced by a missing file, or a resource list cleared on save. None of the current cases would catch it.

I want to keep every existing call working unchanged. The two-argument helper therefore stays with its signature, and it forwards to a new overload that also takes the result code. The overload does the work that answer does today: take the next started intent, assert one exists, deliver the code and data, and idle. The old comment on the helper says it delivers RESULT_OK. I move that description to the overload and reword it so it talks about the given code, since the comment would otherwise become false there.

I could instead go further and build each sub-screen, then press back on it and forward its result intent. That would depend on what each screen sets when it is destroyed without confirming, and it mixes two concerns. Handing RESULT_CANCELED with null data straight to the form is what the framework delivers when a screen finishes without setting a result. It tests the form's side in isolation, which is what these cases are about.

I am adding three cases, one per form row that opens a sub-screen. For the avatar, the test reads the server's icon before building the form and clicks line1. It cancels with no data, saves, waits for the success toast, and asserts the icon is still the value read first. For the bio, it clicks line5, cancels, and asserts text8 still reads 请编辑简介, the same prompt the existing bio test checks before editing. For resources, the test seeds id 5 the way the limit test does and clicks line6. It cancels, saves, and asserts the server holds just the list containing 5.

Here is an example. Today answer(ed, picked(true)) delivers RESULT_OK with the picked file, and the new helper path delivers exactly the same thing. A new call answer(ed, Activity.RESULT_CANCELED, null) takes the same queued picker intent but delivers code 0 with no extras. In the resource case the list before the save is the seeded one element, "5". After a correct cancel and save it must still equal that singleton, instead of becoming empty or picking up ids 1 and 2.

A few edge cases. The overload still asserts that something was started, so a test that forgets to click the row fails with "nothing started" rather than a null pointer. Passing null data is deliberate. The form has to cope with it, and a crash in its result handling would surface in the test. The save in the avatar and resource cases changes no field, so those tests also rely on the form accepting a save with nothing edited. The editBasicInfo flow probably shows that the save does not require a change, but this still has to be checked against the form.

No imports are needed. Activity and Collections are already imported, and the new cases use the file's own helpers: login, read, click, answer, text and toast. The existing tests keep their assertions untouched.

@@ -186,12 +186,20 @@
 
     /** Hands the result of the screen from started last back to from. */
     private static void answer(Activity from, Intent data) {
-        // Consumes the next intent started by from and delivers RESULT_OK with data for it, as if
+        answer(from, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the result of the screen from started last back to from with the given result code,
+     * e.g. RESULT_CANCELED with null data for a screen the user backed out of.
+     */
+    private static void answer(Activity from, int code, Intent data) {
+        // Consumes the next intent started by from and delivers code with data for it, as if
         // that screen had returned. Tests that only peeked at the intent still find it here.
         // Idling afterwards runs whatever the result handling posted.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", i);
-        shadowOf(from).receiveResult(i, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(i, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -349,6 +357,20 @@
         // The icon saved on the server is a URL under the server's uploads/ path, not the local
         // file path.
         assertTrue(icon, icon.startsWith(server.getBase() + "uploads/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsIcon() throws Exception {
+        State.User me = login();
+        String before = read(() -> me.icon);
+        jibenxinxiActivity ed = Robolectric.buildActivity(jibenxinxiActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(ed, R.id.text2).equals(me.nickname));
+        click(ed.findViewById(R.id.line1));
+        // The picker is left without a choice, so it returns no data and the save keeps the icon.
+        answer(ed, Activity.RESULT_CANCELED, null);
+        click(ed.findViewById(R.id.but1));
+        TestSupport.waitUntil(() -> toast("保存成功！"));
+        assertEquals(before, read(() -> me.icon));
     }
 
     @Test
@@ -380,6 +402,17 @@
     }
 
     @Test
+    public void cancelledBioEditKeepsPrompt() throws Exception {
+        State.User me = login();
+        jibenxinxiActivity ed = Robolectric.buildActivity(jibenxinxiActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(ed, R.id.text2).equals(me.nickname));
+        click(ed.findViewById(R.id.line5));
+        // Backing out of the bio editor hands back no text, so the prompt stays.
+        answer(ed, Activity.RESULT_CANCELED, null);
+        assertEquals("请编辑简介", text(ed, R.id.text8));
+    }
+
+    @Test
     public void atMostThreeResourcesArePickedAndSaved() throws Exception {
         // Resource id 5 is already on the server and counts toward the limit of three. Rows 0 and
         // 1 make three, and row 2 is refused with the limit toast. Clicking row 1 again drops it,
@@ -409,6 +442,23 @@
         TestSupport.waitUntil(() -> toast("保存成功！"));
         // The saved ids are 1 then 5, in that order.
         assertEquals(Arrays.asList("1", "5"), read(() -> me.rid1));
+    }
+
+    @Test
+    public void cancelledResourcePickKeepsSavedIds() throws Exception {
+        // Resource id 5 is already on the server; leaving the list without confirming must not
+        // clear it when the form is saved.
+        State.User me = login();
+        synchronized (server.state) {
+            me.rid1.add("5");
+        }
+        jibenxinxiActivity ed = Robolectric.buildActivity(jibenxinxiActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(ed, R.id.text2).equals(me.nickname));
+        click(ed.findViewById(R.id.line6));
+        answer(ed, Activity.RESULT_CANCELED, null);
+        click(ed.findViewById(R.id.but1));
+        TestSupport.waitUntil(() -> toast("保存成功！"));
+        assertEquals(Collections.singletonList("5"), read(() -> me.rid1));
     }
 
     @Test
